The tag-list test opens the news list scrolled to the tapped "Skyline in fog" item, but then taps and checks the heart on position 0, which sits above it and out of view. The heart check should act on the item the thumbnail opened.

The first test taps the second thumbnail of the first day. It asserts that the list opens with position 1 as the first visible item, and that row 1 is "Skyline in fog". After that it reads the favourite count, taps the heart and checks the result, all on `row(list.mRecyclerView, 0)`. It even names the refetched view `northern`, so it is plainly a different item. The method's doc says the heart turns on "at that item", meaning the tapped one. Since `row(..., 1)` is checked against the tapped item's title, `row` probably looks rows up by adapter position. Position 0 is then scrolled above the viewport once the list opens at position 1. Its view holder may not be bound at all, or may be a stale one, so the heart check is flaky at best and tests the wrong item at worst.

The fix is to point the count, the heart tap and the refetch at position 1. I also want to assert the refetched row's title is still "Skyline in fog", so the heart check is tied to the item the thumbnail opened and not just to whatever row sits in that slot. I considered scrolling the list back to position 0 instead. That would discard the point of opening at the tapped item, and it would leave the doc's "at that item" untrue. I rename `northern` to `skyline` and update the surrounding comment, and I make the doc state explicitly that it is the same item's heart.

Take a count of 5 on the skyline item. Today the test reads and taps whatever `row(..., 0)` yields. That is possibly nothing bound, which fails with a null view, or some other item whose own count is checked. With the change, it reads "5" from the visible top row, taps its heart, then requires the row titled "Skyline in fog" to have a selected `icon_like` and a `fav_count` of "6".

No check is loosened. The existing wait for a non-empty count stays, and so does the "before + 1" comparison. The only addition is the title assertion after the tap.

@@ -30,7 +30,7 @@
 
     /**
      * The first row's tag "Sky" lists only its four items, a day a row (two, one, one); a thumbnail
-     * opens them titled "Sky" at that item, where a heart turns on and counts one more.
+     * opens them titled "Sky" at that item, where that same item's heart turns on and counts one more.
      */
     @Test
     public void rowTagShowsItsItemsByDayAndThumbnailOpensTitledList() {
@@ -59,17 +59,21 @@
         assertEquals(1, ((LinearLayoutManager) list.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Skyline in fog", title(row(list.mRecyclerView, 1)));
 
-        TextView count = row(list.mRecyclerView, 0).findViewById(R.id.fav_count);
+        // The heart is checked on the item the thumbnail opened, position 1, which is the row at the
+        // top. Position 0 sits above it, out of view, so its row may not be bound at all.
+        TextView count = row(list.mRecyclerView, 1).findViewById(R.id.fav_count);
         // The favourite count is filled in later. parseInt on the still-empty text would throw
         // NumberFormatException, so the test waits for it first.
         waitFor(() -> count.getText().length() > 0);
         int before = Integer.parseInt(count.getText().toString());
-        row(list.mRecyclerView, 0).findViewById(R.id.heart).performClick();
+        row(list.mRecyclerView, 1).findViewById(R.id.heart).performClick();
         // The row is fetched again after the click, so the assertions read it as it is bound after
-        // the heart tap. For example, a count of 5 before the tap must read "6" after it.
-        View northern = row(list.mRecyclerView, 0);
-        assertTrue(northern.findViewById(R.id.icon_like).isSelected());
-        assertEquals(String.valueOf(before + 1), text(northern, R.id.fav_count));
+        // the heart tap. Its title shows it is still the tapped item. For example, a count of 5
+        // before the tap must read "6" after it.
+        View skyline = row(list.mRecyclerView, 1);
+        assertEquals("Skyline in fog", title(skyline));
+        assertTrue(skyline.findViewById(R.id.icon_like).isSelected());
+        assertEquals(String.valueOf(before + 1), text(skyline, R.id.fav_count));
     }
 
     /** A tag nothing carries shows an empty grid once the server has answered. */
